getCurrentNetworkType reports -1 for several mobile connections it should recognise. A phone on a 5G standalone network, or on GSM, TD-SCDMA or IWLAN, gets -1 as if it were not on mobile data. The code is also read only from TelephonyManager, which on newer platform versions can throw when the app lacks the phone-state permission. In that case an ordinary LTE connection is reported as -1 and logged as an exception. The device info should carry the real mobile network type whenever the active connection's own data provides it.

Today getCurrentNetworkType returns -1 early for a missing ConnectivityManager, no active network, a network that is not connected, or Wi-Fi. For an active network of type TYPE_MOBILE it asks TelephonyManager.getNetworkType() for the radio technology. It then passes that value through a switch of fifteen constants, from GPRS up to HSPAP, which fill the 1 to 15 range named in the Chinese comment above the method. Any value outside that switch leaves netType at its starting -1. Any exception is caught, sent as an event with the message, and also ends in -1.

The first weakness is the switch. The platform defines more mobile codes than those fifteen: GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR, the 5G code, is 20. A handset on 5G standalone reports 20 from getNetworkType, hits the default branch and is reported as -1. That is the same value the method gives for Wi-Fi or no connection. As the radios in use move forward, the method tells the server less and less.

The second weakness is where the code comes from. TelephonyManager.getNetworkType has become permission-guarded. On recent platform levels an app without the phone-state permission probably gets a SecurityException from it. The catch block turns that into an event tagged "小米获取网络类型异常-" and returns -1, even though the connection is a perfectly normal LTE link. The NetworkInfo the method already holds has getSubtype(), which for a mobile connection carries the same TelephonyManager codes and needs no extra permission.

So the fix has two sides that serve one purpose, reporting the real mobile type. The first is to accept the four newer codes. The second is to read the subtype of the active connection first and only fall back to TelephonyManager when the subtype is not a code the method accepts. Since the same "is this a code we report" test is then needed twice, once on the subtype and once on the fallback value, I move the switch into a small private helper, isKnownMobileNetworkType. It returns true for the accepted codes and false otherwise. The alternative, repeating the fifteen-plus-four case labels in two places, would invite the two lists to drift apart.

For the new codes I do not want to depend on TelephonyManager.NETWORK_TYPE_NR and its siblings, because those fields only exist from certain SDK levels onward. Whether the build's compile SDK includes them still has to be checked, and I would rather not tie this fix to it. Private static final int constants with the literal values 16, 17, 18 and 20 are compile-time constants, so they work as case labels. They also behave the same on any device, because switch labels are inlined anyway. A comment next to them says why they are literals.

I deliberately leave out 19. Some devices report it for LTE carrier aggregation, but it is not a public constant, and mapping it would be a guess. I also keep the TYPE_MOBILE check as it is. The other mobile connection types such as HIPRI are legacy and rarely the active network, and widening that check is a separate question from which codes are recognised.

With the new flow, the mobile branch reads networkInfo.getSubtype(). If the helper accepts it, that value is used directly and TelephonyManager is never touched. If not, for example when the subtype is NETWORK_TYPE_UNKNOWN (0), the code fetches TelephonyManager as before. A null manager still returns -1, and getNetworkType() is then put through the same helper. Only an accepted value is written into netType, so an unrecognised code still ends as -1, as the comment promises.

Take a device on 5G standalone whose app has the permission. Now getNetworkType returns 20, the switch has no case for it, and the method returns -1. With the change the subtype is 20, the helper accepts it through NETWORK_TYPE_NR, and the method returns 20 without calling TelephonyManager at all.

Second, take an app without the phone-state permission on a newer platform, connected over LTE. Now getNetworkType probably throws, the event with the exception message is sent, and the result is -1. With the change the subtype is 13, which is NETWORK_TYPE_LTE. The helper accepts it and the method returns 13 with no exception and no event.

A few edges need thought. If the subtype is unknown and TelephonyManager still throws, the exception reaches the same catch block as before, so the event and the -1 stay. That is correct, because in that case nothing better is known. If the telephony service is null but the subtype is known, the method now returns the subtype where it used to return -1. That is a caller-visible difference, but it is exactly the one wanted. Wi-Fi, non-mobile types, a missing or disconnected network and a null ConnectivityManager all return -1 exactly as before, because those early returns sit before the mobile branch and are not touched.

Two comments become inaccurate and need mending. The Chinese comment above the method says the return range is 1-15, which is no longer true now that 16, 17, 18 and 20 can come back. The second line of the method body says "the listed codes are returned unchanged". With the list living in the helper, it should point at the helper instead. I keep the Chinese comment in Chinese, in the file's own wording style. The new English comments follow the long explanatory style the rest of the file uses.

Callers need nothing new. The device info collection probably feeds this value into the same report it always did. The method name, signature and meaning of -1 stay, and the only change callers notice is that more real codes appear where -1 used to. The set of values that can now be returned is 1 through 18 and 20. The server presumably already treats unknown integers generically, since the old range was open-ended in principle.

A test should pin down a few things. A mobile NetworkInfo with subtype 20 gives 20 even when TelephonyManager is mocked to throw. Subtype 13 gives 13 without getNetworkType being called. Subtype 0 falls back to getNetworkType, so 16 gives 16 and an unlisted value such as 19 gives -1. A Wi-Fi connection still gives -1 regardless of subtype. The helper on its own should accept each listed constant and reject 0, 19 and a negative value.

@@ -49,10 +49,10 @@
         return context.getResources().getString(id);
     }
 
-   // 移动网络时返回 TelephonyManager 的网络类型 (1-15)，其他情况返回 -1
+   // 移动网络时返回 TelephonyManager 的网络类型 (1-18 及 20)，其他情况返回 -1
     public static int getCurrentNetworkType(Context context) {
-        // Starts at -1, so Wi-Fi, non-mobile types, unlisted mobile codes and caught exceptions
-        // all return -1; the listed codes are returned unchanged.
+        // Starts at -1, so Wi-Fi, non-mobile types, unknown mobile codes and caught exceptions
+        // all return -1; codes accepted by isKnownMobileNetworkType are returned unchanged.
         int netType = -1;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,29 +63,17 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) return -1;
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(mgr == null) return -1;
-                int networkType = mgr.getNetworkType();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = networkType;
-                        break;
-                    default:
-                        break;
+                // The subtype of the active connection carries the same codes as TelephonyManager
+                // and needs no phone permission, so it is asked first; TelephonyManager is only
+                // consulted when the subtype is not a code we report.
+                int networkType = networkInfo.getSubtype();
+                if (!isKnownMobileNetworkType(networkType)) {
+                    TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if(mgr == null) return -1;
+                    networkType = mgr.getNetworkType();
+                }
+                if (isKnownMobileNetworkType(networkType)) {
+                    netType = networkType;
                 }
             }
         }
@@ -96,6 +84,42 @@
         }
 
         return netType;
+    }
+
+    // Mobile network codes added to TelephonyManager in later SDK levels; kept as literal values
+    // so the checks below compile and behave the same whatever SDK the build or device uses.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static boolean isKnownMobileNetworkType(int networkType) {
+        // True for the TelephonyManager codes getCurrentNetworkType reports as they are; unknown
+        // (0) and unlisted codes give false.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getVersionCode(Context ctx, String packageName) {
